The epidemic materials table sorts by a single column, so many rows tie. Most items share the same today or yesterday amount, often zero, and those rows keep whatever order the previous sort left them in. Sorting the same column can therefore give a different row order depending on which column was clicked before. Callers should be able to name a second column that decides between rows that tie on the first, in the same direction. Code that builds the comparator from a direction and one column must keep behaving exactly as it does now.

Today `compare` computes one number. A chain of `if`/`else if` on `sortMethode` picks one of eight getters, parses that string on both beans with `Double.parseDouble`, and adds or subtracts a single `Double.compare` depending on whether `sortType` is `SORT_ASC`. When the two parsed values are equal the result is 0, and nothing else is consulted. The detail screen sorts its adapter list with `Collections.sort`, passing `new SortEpidermic(currentType, method)`. That sort is stable, so equal rows stay in their prior relative order. That prior order is whatever the last sort produced, so ties are resolved by history rather than by data.

The cause is simply that the comparator has one key. Direction and field are fixed at construction, and there is no way to say "then by this other field". What I want is an optional second field selector, fixed at construction like the others, that is consulted only when the first field compares equal.

I choose to reuse the existing chain rather than duplicate it. The whole body of `compare` is already a function of the two beans, `sortType` and `sortMethode`. I move it into a private `compareBy(bean1, bean2, sortMethode)`. Its parameter deliberately carries the same name as the field, so the seven `sortMethode == ...` tests and the final `else` keep working untouched against whichever selector is passed in. The constructor already shadows these names the same way, so it fits the file's style. It also keeps the inner comment about `compare` changing exactly once true, because inside `compareBy` that still holds.

The public `compare` then calls `compareBy` with the primary selector. If that yields 0 and a secondary selector is set, it returns `compareBy` with the secondary selector instead. The direction still comes from the `sortType` field in both calls, so the tie-break sorts the same way as the main column. That is what a user expects when clicking a header: the whole table ascending or the whole table descending.

The obvious alternative is to compose comparators with `thenComparing` from `Comparator`. That would mean building a second `SortEpidermic` and chaining it. But the caller constructs this class directly, and the class owns both direction and field. A third constructor argument keeps the caller's one-line construction and needs no restructuring at the call site. Another alternative is to hard-wire a fallback such as require for every sort. That would change results for today's two-argument callers, which the task rules out.

To mark "no second field" I need a selector value that the chain does not treat specially. Unlisted values fall through to require, so I add `SORT_NONE = 0`, and the tie-break is skipped when the secondary equals it. The two-argument constructor delegates with `SORT_NONE`, so existing calls behave exactly as before. Its comment about swapped arguments sorting descending by require is still accurate, because the primary path is unchanged and 0 was already an unlisted primary value that lands on require.

For an example, take two items with weekIn "3" and "3" and stock "10" and "20". Sorted by `SORT_WK_IN` ascending with the two-argument constructor, `compare` returns 0 now and returns 0 after the change, so the pair keeps its previous order. Built with `SORT_STOCK` as the secondary, the first comparison is still 0. The second gives `Double.compare(10.0, 20.0)` = -1, so the stock-10 item comes first. With `SORT_DESC` the same pair gives 1, and the stock-20 item comes first. If weekIn were "3" and "5", the secondary is never read: ascending gives -1, descending gives 1, exactly as today.

There are a few edge cases to cover. The secondary field's text is parsed only on a tie, so malformed or null text there throws only when the primary values are equal. The class comment currently says every item must hold numeric text in the chosen field. I will reword it to say the second field is parsed only when the first compares equal. Passing the same selector as primary and secondary is harmless, because the second call simply returns 0 again. An unlisted non-zero secondary lands on require, mirroring the primary behaviour. The comment above the field selectors says they are matched against `sortMethode` in `compare`. That matching now happens in `compareBy` for either selector, so I adjust it, and I document the new constant and field.

Nothing else in the file needs to change. The constants keep their values and names. The two-argument constructor keeps its signature. The returned values for non-tied pairs are identical because the same arithmetic runs. The detail screen probably only needs to pass a secondary if someone wants it there. That remains a separate decision, and that code keeps compiling as it is.

A test should pin down four things. First, the two-argument constructor leaves equal-primary items in input order under `Collections.sort`. Second, a three-argument comparator orders a tie by the secondary, ascending and descending as in the example above. Third, a non-tied pair ignores the secondary entirely, even when the secondary field holds unparseable text. Fourth, `SORT_NONE` as the secondary behaves like the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Comparator that orders MaterialsEpidemicItemRes items by one numeric field: weekly, yesterday or
- * today in and out amounts, stock, or require, ascending or descending. The field and the
- * direction are fixed at construction. Each compare parses the chosen field's string on both items
- * with Double.parseDouble, so every item must hold numeric text there, and null or malformed text
- * throws during sorting.
+ * Comparator that orders MaterialsEpidemicItemRes items by a numeric field: weekly, yesterday or
+ * today in and out amounts, stock, or require, ascending or descending, optionally breaking ties by
+ * a second field in the same direction. The fields and the direction are fixed at construction.
+ * Each compare parses the chosen field's string on both items with Double.parseDouble, and the
+ * second field's only when the first compares equal, so every item must hold numeric text there,
+ * and null or malformed text throws during sorting.
  */
 package cn.net.i4u.app.boss.common;
 
@@ -14,8 +15,8 @@
 public class SortEpidermic implements Comparator<MaterialsEpidemicItemRes> {
 
     /**
-     * Field selectors matched against sortMethode in compare; SORT_REQUIRE and any unlisted value
-     * reach the final branch and sort by require.
+     * Field selectors matched in compareBy against the primary or tie-break selector; SORT_REQUIRE
+     * and any unlisted value reach the final branch and sort by require.
      */
     public static final int SORT_WK_IN = 1;
     public static final int SORT_WK_OUT = 2;
@@ -25,6 +26,12 @@
     public static final int SORT_TD_OUT = 6;
     public static final int SORT_STOCK = 7;
     public static final int SORT_REQUIRE = 8;
+
+    /**
+     * Tie-break selector meaning no second field; items equal on the first field then keep the
+     * order the list already had.
+     */
+    public static final int SORT_NONE = 0;
 
 
     /**
@@ -46,16 +53,42 @@
     private int sortMethode;
 
     /**
+     * Holds the tie-break field selector, or SORT_NONE when ties are left as they are.
+     */
+    private int secondaryMethode;
+
+    /**
      * Direction comes first and field second; swapped arguments match no field and no direction,
      * so the list sorts descending by require.
      */
     public SortEpidermic(int sortType, int sortMethode) {
+        this(sortType, sortMethode, SORT_NONE);
+    }
+
+    /**
+     * Same argument order as above, followed by the field that decides between items whose first
+     * field compares equal; it sorts in the same direction as the first.
+     */
+    public SortEpidermic(int sortType, int sortMethode, int secondaryMethode) {
         this.sortType = sortType;
         this.sortMethode = sortMethode;
+        this.secondaryMethode = secondaryMethode;
     }
 
     @Override
     public int compare(MaterialsEpidemicItemRes bean1, MaterialsEpidemicItemRes bean2) {
+        int compare = compareBy(bean1, bean2, sortMethode);
+        if (compare == 0 && secondaryMethode != SORT_NONE) {
+            compare = compareBy(bean1, bean2, secondaryMethode);
+        }
+        return compare;
+    }
+
+    /**
+     * Compares the two items by the field that sortMethode selects, in the direction of sortType;
+     * SORT_REQUIRE and any unlisted selector compare by require.
+     */
+    private int compareBy(MaterialsEpidemicItemRes bean1, MaterialsEpidemicItemRes bean2, int sortMethode) {
         // Changed exactly once, by adding or subtracting a single Double.compare, e.g. weekIn 3
         // against 5 gives -1 ascending and 1 descending.
         int compare = 0;
